A row of paired option buttons mishandles mouse input. Pressing any mouse button over an option, including the right or middle one, changes the setting. Letting any mouse button go tells both buttons in the row that they were released, even one that was never pressed, so a stray right-click can cut short a press still held with the left button. Only the left mouse button should operate the row; other presses should count as not handled. A release should reach only the button that took the press, wherever the pointer is by then. Left-clicking an option must keep working as it does now.

The row receives the mouse button number in both mouseClicked and mouseReleased, as the parameter named button, and neither method ever reads it. That is the root of the problem. A press is judged only by whether the pointer is over primary or secondary, and a release is not judged at all: it goes to every button in the row that is not null.

On the press side, suppose the pointer is over the secondary button and mouseClicked arrives with button equal to 1, the right button. At present secondary.mousePressed accepts the position, and if the widget is an ActionButton its option is stepped by 1, its label is refreshed and the method returns true. That is exactly what happens with button equal to 0. A setting changes on a click that buttons elsewhere in the interface probably ignore.

On the release side, take a left press on secondary that is still being held. If the right button goes down and up meanwhile, mouseReleased arrives with button equal to 1 and both primary and secondary are told the mouse was released, although the left button is still down. For a plain button that is probably harmless, but a slider-like widget very likely ends its drag on that call, so the drag stops under the user's finger.

Even with the left button alone the release is too broad. After a left press on secondary, primary also gets mouseReleased, though it took no press. If the surrounding list passes releases to all its rows, which is probable but still to be checked, every button in the list hears about every release. A widget that does something visible on release would then act without having been clicked.

Both halves have one remedy: the row has to know which of its two buttons currently holds a press, and it has to look at which mouse button is involved. I keep one nullable reference, held, which is set when a button accepts a left press and cleared when the left button comes up. A small LEFT_BUTTON constant with the value 0 states the convention once, and both methods compare against it.

Checking the mouse button in mouseReleased alone would be smaller, but it would still notify the button that was never pressed. Hit-testing the pointer on release looks tempting too, and it is wrong: a user who presses a slider and moves off it before letting go still needs that slider to hear the release. Remembering the button that took the press covers this, because the position at release no longer decides who is told. The coordinates are still handed on, so the widget can use them as before.

Two booleans, one per button, would also work, but they allow a state in which both are held, which a single left button cannot produce. One reference rules that out. It also lets the two copies of the option-stepping code in mouseClicked become a single press method, which is useful here because both branches now need the same extra step of recording the held button. Inside that method the order for an ActionButton stays as it is: adjustOption with the button's action and 1, then the label from getOptionValue for the option looked up by id.

With the new behaviour the right-click example returns false straight away: the option is not stepped, the label is not touched and held is left alone. In the drag example, the left press sets held to secondary, the right press returns false, the right release is ignored because 1 is not LEFT_BUTTON, and the eventual left release calls secondary.mouseReleased once. Primary is not told of a release at any point.

A lost release needs care. If the window loses focus while the left button is down, the row may never hear it come up, and held would still point at the first button when the next left press arrives. Simply overwriting it would leave that first widget believing it is still pressed, whereas today's broadcast would clear it at the next release. So a left press first finishes any outstanding one through releaseHeld, and only then tests the two buttons. If the new press hits neither of them, the old one is still closed properly and the method returns false.

In releaseHeld I clear the field before calling the widget. If the widget's release handling leads back into this row, it finds nothing held and cannot be released twice. In press I record the button before adjusting the option, so the row's state is already right if changing a setting causes the screen to be laid out again. In that case a fresh row would start with nothing held and would ignore the release that follows, which is fine, since its buttons took no press.

What a caller can notice is limited. mouseClicked now answers false for the middle and right buttons where it used to answer true over a button, so whatever asks the row will treat those clicks as unhandled. That is the wanted meaning, though it is worth checking that the surrounding list does nothing surprising with an unhandled right press. For the left button the primary is still tried first, the secondary only if it is not null, and the results are the same.

PairedButtonBar builds each row from a left and a right button and hands rows back by index, and the constructor it uses needs no change. The primary button is still dereferenced without a null check on a left press, as it is now. I leave that alone because it is a separate question from which mouse button acts and who hears the release.

Tests should use stub buttons that count their calls. A left press on secondary followed by a left release should give one release on secondary and none on primary, also when the release lies outside both. A press with 1 or 2 should return false and leave the option untouched. A right release during a left hold should reach nobody, and the later left release should still arrive. Finally, two left presses with no release between them should release the first button before the second takes over, and a second left release in a row should do nothing.

@@ -5,6 +5,13 @@
     private final Minecraft sharedState = Minecraft.getInstance();
     private final ButtonWidget2 primary;
     private final ButtonWidget2 secondary;
+
+    /** The only mouse button that operates the buttons of this row. */
+    private static final int LEFT_BUTTON = 0;
+
+    /** The button that took the current left press, or null while neither is held. */
+    private ButtonWidget2 held;
+
     private static final String label = xorDecodeString(6, toXorChars2(""));
 
     static
@@ -37,23 +44,23 @@
     @Override
     public boolean mouseClicked(int index, int mouseX, int mouseY, int button, int relativeX, int relativeY)
     {
+        if (button != LEFT_BUTTON)
+        {
+            return false;
+        }
+
+        // An earlier release may have been missed, so finish that press before starting another.
+        this.releaseHeld(mouseX, mouseY);
+
         if (this.primary.mousePressed(this.sharedState, mouseX, mouseY))
         {
-            if (this.primary instanceof ActionButton)
-            {
-                this.sharedState.gameSettings.adjustOption(((ActionButton)this.primary).getAction(), 1);
-                this.primary.label = this.sharedState.gameSettings.getOptionValue(GameOption.lookup(this.primary.id));
-            }
+            this.press(this.primary);
 
             return true;
         }
         else if (this.secondary != null && this.secondary.mousePressed(this.sharedState, mouseX, mouseY))
         {
-            if (this.secondary instanceof ActionButton)
-            {
-                this.sharedState.gameSettings.adjustOption(((ActionButton)this.secondary).getAction(), 1);
-                this.secondary.label = this.sharedState.gameSettings.getOptionValue(GameOption.lookup(this.secondary.id));
-            }
+            this.press(this.secondary);
 
             return true;
         }
@@ -63,17 +70,41 @@
         }
     }
 
+    /**
+     * Records the button as held until the left mouse button comes up. An option button also steps its option and
+     * refreshes its label.
+     */
+    private void press(ButtonWidget2 widget)
+    {
+        this.held = widget;
+
+        if (widget instanceof ActionButton)
+        {
+            this.sharedState.gameSettings.adjustOption(((ActionButton)widget).getAction(), 1);
+            widget.label = this.sharedState.gameSettings.getOptionValue(GameOption.lookup(widget.id));
+        }
+    }
+
     @Override
     public void mouseReleased(int index, int mouseX, int mouseY, int button, int relativeX, int relativeY)
     {
-        if (this.primary != null)
+        if (button == LEFT_BUTTON)
         {
-            this.primary.mouseReleased(mouseX, mouseY);
+            this.releaseHeld(mouseX, mouseY);
         }
+    }
 
-        if (this.secondary != null)
+    /**
+     * Passes the release on to the button that took the press, wherever the pointer is now. Does nothing while
+     * neither button is held.
+     */
+    private void releaseHeld(int mouseX, int mouseY)
+    {
+        if (this.held != null)
         {
-            this.secondary.mouseReleased(mouseX, mouseY);
+            ButtonWidget2 widget = this.held;
+            this.held = null;
+            widget.mouseReleased(mouseX, mouseY);
         }
     }
 
